When the server answers a saved-search listing without a list, the caller always gets the same cause: an IllegalStateException saying "no saved searches in the answer". That text does not say whether the viewer, the saved searches or the list was missing, and any GraphQL errors sent with the answer are lost. A refused request therefore looks the same as a server fault. The cause should name the missing part and carry the server's own error messages, both in its text and in a form code can read. It should remain an IllegalStateException, and successful listings and thrown failures should behave as they do now.

The listing call runs GetAllSavedSearchesQuery and walks a chain of safe calls from data through viewer and savedSearches to list. If anything on that chain is null, the elvis branch returns Result.Error with a freshly built IllegalStateException whose text is fixed. The comment above the chain already admits that several different situations end there, but the error itself does not tell them apart.

The second loss is in the same expression. It takes data straight from the result of execute(), so the response object is never held anywhere. In Apollo 3, a server that rejects an operation can still produce a normal response, with null or partial data and an errors list explaining why. By the time the elvis branch runs, that explanation is out of reach. To use it, I have to keep the response in a local value and read both data and errors from it.

Take offset 0 and an answer in which viewer is null and the errors list holds one entry with the message "Not signed in". Today the caller receives an IllegalStateException reading "no saved searches in the answer". With the change, the text is "no saved searches in the answer, viewer is missing; Not signed in", missingField is "viewer" and serverMessages holds that one string. If viewer is present, savedSearches is null and there are no errors, today's text is exactly the same as in the first case. The new text is "no saved searches in the answer, savedSearches is missing", and serverMessages is empty.

I could simply build a longer string for the existing IllegalStateException. That would help someone reading a log, but code that wants to react to a missing viewer would have to search the text. A small subclass, MissingSavedSearchesException, gives both: a readable message, and two properties to branch on. Because it extends IllegalStateException, any handler that checks for that type still matches. The old wording also stays as the start of the new message, although a comparison against the whole text would no longer hold.

Another route would be a new kind of Result, or an extra parameter on the service. Both reach beyond this implementation for something that Result.Error can already carry, since it takes an exception as its cause. The constructor also stays as it is: the service is bound to SavedSearchService through injection, and a view model test builds SavedSearchServiceImpl with only the Apollo client. Neither needs to be touched. Creation is a different matter, because the header comment says every failure there becomes CreateSavedSearchResult.Error, which is passed around without any detail, so I leave that call alone.

To name the missing part, I check the fields in the same order as the safe-call chain and report the first null one: data, viewer, savedSearches, and otherwise list. The last case needs no check of its own, because the helper is only called once the chain has come out null. I include data as its own value because a null data means the whole operation produced nothing, which is a different finding from an answer that has data but no viewer.

The errors property may be null, so orEmpty() turns that into an empty list, and the message then ends after "is missing" with no dangling separator. Several errors are joined in the server's order, each preceded by a semicolon. An answer that has a list and also some errors still goes on to the mapping and returns Result.Success, as it does now. Turning such partial answers into failures would take away results that users get today, and nothing in this need calls for that.

The helper is called inside the existing try block, so the catch for Exception still covers everything from the query to the building of the cause. An exception thrown by execute() goes into Result.Error untouched and is not wrapped in the new type. That keeps a real distinction: MissingSavedSearchesException means that a response arrived and had no list, while any other cause means that the call itself failed. The header comment and the KDoc of getAllSavedSearches should both mention the richer cause.

A test should feed in a null viewer with one error and check the type, missingField, serverMessages and the full message. A second should use a null savedSearches without errors, to pin the empty list and the clean end of the text. A third should use two errors and check their order. It is also worth pinning that a list accompanied by errors still gives Result.Success, and that an exception from the client comes back as the same instance.

@@ -1,12 +1,14 @@
 /*
  * Runs the create mutation and the list query directly on the Apollo client and maps the answers
  * into the saved-search result types. Creation folds every failure, whether thrown or an empty
- * answer, into CreateSavedSearchResult.Error. Listing keeps the cause inside Result.Error. Neither
- * call keeps state between calls.
+ * answer, into CreateSavedSearchResult.Error. Listing keeps the cause inside Result.Error, and for
+ * an answer without a list that cause says which field is missing and what the server reported.
+ * Neither call keeps state between calls.
  */
 package com.belvibex.savedsearch.data
 
 import com.apollographql.apollo3.ApolloClient
+import com.apollographql.apollo3.api.ApolloResponse
 import com.belvibex.domain.Result
 import com.belvibex.graphql.type.SavedSearchesAppliedFilter
 import com.belvibex.savedsearch.GetAllSavedSearchResult
@@ -16,6 +18,20 @@
 import com.belvibex.savedsearch.impl.GetAllSavedSearchesQuery
 import com.belvibex.savedsearch.impl.SavedSearchCreateMutation
 import javax.inject.Inject
+
+/**
+ * The cause inside Result.Error when the server answers a listing without a list of saved searches.
+ * missingField is the first null field on the way to the list: data, viewer, savedSearches or list.
+ * serverMessages holds the messages of the answer's GraphQL errors in the server's order, and is
+ * empty when the server reported none.
+ */
+class MissingSavedSearchesException(
+    val missingField: String,
+    val serverMessages: List<String>
+) : IllegalStateException(
+    "no saved searches in the answer, $missingField is missing" +
+        serverMessages.joinToString(separator = "") { "; $it" }
+)
 
 /**
  * The saved searches over GraphQL: a page of the user's saved searches, and saving a new one.
@@ -43,14 +59,16 @@
 
     /**
      * offset goes unchanged into the query's list argument, and totalCount and hasNext are copied
-     * from the response for paging.
+     * from the response for paging. An answer without a list gives a Result.Error that holds a
+     * MissingSavedSearchesException; a thrown exception is passed on as it is.
      */
     override suspend fun getAllSavedSearches(offset: Int): Result<GetAllSavedSearchResult> {
         val list = try {
+            val response = apolloClient.query(GetAllSavedSearchesQuery(offset)).execute()
             // A missing viewer, savedSearches or list returns an error built here, before any
-            // mapping runs.
-            apolloClient.query(GetAllSavedSearchesQuery(offset)).execute().data?.viewer?.savedSearches?.list
-                ?: return Result.Error(IllegalStateException("no saved searches in the answer"))
+            // mapping runs. GraphQL errors that come along with a list do not fail the call.
+            response.data?.viewer?.savedSearches?.list
+                ?: return Result.Error(response.toMissingListException())
         } catch (exception: Exception) {
             return Result.Error(exception)
         }
@@ -78,4 +96,18 @@
             )
         )
     }
+
+    /**
+     * Describes a response whose list is null. The fields are checked from the outside in, so the
+     * outermost null one is named.
+     */
+    private fun ApolloResponse<GetAllSavedSearchesQuery.Data>.toMissingListException(): MissingSavedSearchesException {
+        val missingField = when {
+            data == null -> "data"
+            data?.viewer == null -> "viewer"
+            data?.viewer?.savedSearches == null -> "savedSearches"
+            else -> "list"
+        }
+        return MissingSavedSearchesException(missingField, errors.orEmpty().map { it.message })
+    }
 }
